The merchant carousel lets a video keep playing after its page has left the screen. Its sound runs on under another page, and its state changes still stop or restart the auto-scroll. Playback should follow the selected page:

- Swiping away pauses the video, and it carries on when its page returns, by swipe or by auto-scroll.
- The first page's automatic start waits until that page is showing.
- Only the selected page's video may influence the auto-scroll.
- Neither resuming the carousel nor a late auto-scroll step may move away from a video that is playing.

The carousel has two parties that steer one timer. `onPageSelected` restarts it on nearly every selection, and the listener given to each video player restarts it on `PAUSED` and `ENDED` and stops it on `PLAYING`. The listener knows its own `index`, but it never compares that index with the page that is selected now. The page callback, for its part, never speaks to a player. So nothing pauses a video when its page goes away, and nothing separates a state change on the visible page from one on a hidden page.

Take a carousel of three entries: a YouTube video at 0, an image at 1 and another video at 2. Video 0 is playing and the timer is stopped. The user swipes to 1, and `onPageSelected(1)` calls `timer.restart()`. The video goes on playing behind the image. If it rebuffers and reports `PLAYING` again, the listener calls `timer.stop()`, and the carousel now stands still on the image for no visible reason. If it ends instead, `ENDED` restarts the timer and the image gets a fresh interval of 5000 milliseconds.

The first page has a second form of the same fault. `onReady` decides between `loadVideo` and `cueVideo` only by `index == 0`. If the user moves to page 1 before the player is ready, the video is still loaded and told to play, although page 0 is no longer showing. Its `PLAYING` state then stops the timer on a page that has nothing to do with it.

The rule I want is that the adapter knows which page is selected, and that each video page acts on that knowledge. The adapter gets a `selectedPosition`, which starts at 0, and a `selectPage` function that the page callback calls. `selectPage` informs the video page that is left and the one that is entered. It stores the new position before it informs either of them, so both already see the right value. A repeated selection of the same position returns at once.

The listener is an anonymous object today, so the page callback has no way to reach the player behind it. I turn it into an inner class, `VideoPage`, which remembers its player from `onReady` and tracks whether it is playing. The adapter keeps these objects in a map keyed by carousel index. Image pages and entries without a usable video ID simply have no entry there, so a lookup gives null and nothing happens. The map has to be declared before `views`, because building the views is what fills it, and Kotlin runs property initializers in order.

The smallest alternative would be a position check inside the existing listener, so that hidden players leave the timer alone. That repairs the stalled auto-scroll but leaves the sound running under another page, which is the more annoying half. Calling `pause` on every player at each selection is also tempting, but it would send commands to players that are only cued, and it would lose the difference between a video the user paused and one that was cut off by a swipe.

That difference matters on return. `VideoPage` has a flag, `playWhenSelected`, which is set only when the page suspends playback itself or when the first page's automatic start has to wait. If the user pauses video 0 by hand and then swipes away, `isPlaying` is already false, the flag stays false, and the video is still paused when the page comes back. If the swipe interrupted it, the flag is true, and selecting the page calls `play` once and clears the flag. This also applies when auto-scroll wraps around to the page, which is what I want from a video that was cut off.

Player states arrive asynchronously, so a page can be left after `loadVideo` but before `PLAYING` is reported. At that moment `isPlaying` is false, and leaving the page has nothing to pause. The hidden branch of `onStateChange` covers this: when a hidden page reports `PLAYING`, it is suspended there, with the same flag set. When a hidden page reports `ENDED`, the flag is cleared, so a video that finished just as it was swiped away does not start over on return. No hidden state touches the timer.

The same flag serves the first page's autoplay. If page 0 is hidden when its player becomes ready, the video is cued and `playWhenSelected` is set, so the automatic start happens when the page is shown. The existing `pendingAutoplay` handling needs no other rule: leaving page 0 clears it in the page callback, and the later return restarts the timer until `PLAYING` stops it. For a selected page the order of checks in `onStateChange` stays as it is, including the single restart on `VIDEO_CUED`. I also keep `pendingAutoplay` public, in case other code reads it.

Pausing on page change raises the cost of an unwanted scroll, since any scroll now interrupts the video. `resume` restarts the timer whenever there is an adapter, even if the selected video is playing at that moment. With video 0 playing, a call to `resume` today lets the carousel leave it after the interval. It should leave the timer alone in that case. If the video later pauses or ends, the listener restarts the timer anyway, so auto-scroll is not lost.

There is also a narrow race in `AutoScrollTask`. It posts the scroll to the view's handler, and `PLAYING` may be handled between the post and the scroll. `timer.stop()` probably cannot take back a runnable that is already queued. I check for a playing video inside the posted block and skip only the scroll. `latch.countDown()` still runs, so the timer thread is released as before. I put the check there rather than in `scrollToNextPage`, whose meaning stays to move one page on.

The view reads its adapter in these places through a small private property that casts with `as?`, so a hidden carousel without an adapter gives null. `resume` then returns without starting anything, as it does now. The signatures of `setUp`, `resume` and the `ContentAdapter` constructor do not change. `FragmentMerchantSectionDetailV2Binding` only holds a `MerchantCarouselView`, so it is not affected.

I rely on the player callbacks and the page callback running on the UI thread, which the player library probably guarantees, because the fields carry no synchronisation. A very quick swipe away and back sends `pause` and `play` in close succession. The player then probably reports `PAUSED` followed by `PLAYING`, which leaves the timer stopped. That sequence is worth trying on a device.

Tests should feed states to the page objects through a fake player. With page 0 playing, selecting 1 must cause one `pause`, and a following `PAUSED` from page 0 must not restart the timer. Selecting 0 again must cause one `play`. A video paused by hand must receive no `play` on return. `onReady` for page 0 while page 1 is selected must cue rather than load, and the next selection of 0 must play. Finally, `resume` must not restart the timer while the selected video plays, and must restart it once that video is paused.

@@ -3,9 +3,10 @@
  * indicator and a periodic timer that moves to the next page. setUp hides the view when there is
  * no carousel. Otherwise it installs a ContentAdapter, which builds one view per carousel entry in
  * advance and moves those views into recycled frames when a page is bound. The page-change
- * callback and each video player's state listener share the timer and the adapter's
- * pendingAutoplay flag. Playback stops the timer, while page changes, pauses and endings restart
- * it.
+ * callback and the VideoPage behind each player share the timer and the adapter's pendingAutoplay
+ * flag. Playback follows the selected page: a video that is swiped away is paused, and it carries
+ * on when its page returns. Only the selected page's player touches the timer. Its playback stops
+ * the timer, while page changes and that player's pauses and endings restart it.
  */
 package com.prirerio.v5.merchant.view
 
@@ -49,14 +50,15 @@
 		/**
 		 * Runs on the timer's thread and posts the scroll to the view's handler, then waits on the
 		 * latch until the UI thread has run it. If the view has no handler or the post is
-		 * rejected, the tick is skipped without scrolling.
+		 * rejected, the tick is skipped without scrolling. The scroll is also skipped if the
+		 * selected page's video has begun to play by the time the posted block runs.
 		 */
 		private class AutoScrollTask(private val view: MerchantCarouselView) : TimerTask() {
 			override fun run() {
 				val latch = CountDownLatch(1)
 				val handler = view.handler ?: return
 				if (!handler.post {
-					view.scrollToNextPage()
+					if (view.contentAdapter?.isSelectedVideoPlaying != true) view.scrollToNextPage()
 					latch.countDown()
 				}) return
 				latch.await()
@@ -75,13 +77,22 @@
 	 */
 	val timer = CarouselTimer(5000L) { AutoScrollTask(this) }
 
+	/** Null until setUp has installed an adapter for a carousel with pages. */
+	private val contentAdapter: ContentAdapter?
+		get() = binding.viewMerchantCarouselVp.adapter as? ContentAdapter
+
 	fun checkCarousel() {
 		merchant?.carousel?.isEmpty()
 	}
 
-	/** Starts the auto-scroll again; a carousel without pages (hidden, no adapter) has nothing to scroll. */
+	/**
+	 * Starts the auto-scroll again; a carousel without pages (hidden, no adapter) has nothing to
+	 * scroll. While the selected page's video is playing the timer is left alone, because the
+	 * video's own pause or ending restarts it.
+	 */
 	fun resume() {
-		if (binding.viewMerchantCarouselVp.adapter != null) timer.restart()
+		val adapter = contentAdapter ?: return
+		if (!adapter.isSelectedVideoPlaying) timer.restart()
 	}
 
 	/**
@@ -116,14 +127,16 @@
 						// clears the flag, so a later return to page 0 restarts it normally.
 						val firstIsYoutube =
 							merchant.carousel?.firstOrNull()?.type == CarouselItemType.YOUTUBE
-						val pendingAutoplay =
-							(binding.viewMerchantCarouselVp.adapter as ContentAdapter).pendingAutoplay
-
-						if (!firstIsYoutube || !pendingAutoplay || position != 0) {
+						val adapter = binding.viewMerchantCarouselVp.adapter as ContentAdapter
+
+						if (!firstIsYoutube || !adapter.pendingAutoplay || position != 0) {
 							timer.restart()
-							(binding.viewMerchantCarouselVp.adapter as ContentAdapter).pendingAutoplay =
-								false
+							adapter.pendingAutoplay = false
 						}
+
+						// This pauses the video that was left and continues an interrupted one on
+						// the new page. If that video plays, its PLAYING state stops the timer.
+						adapter.selectPage(position)
 					}
 				}
 			)
@@ -154,6 +167,15 @@
 
 		var pendingAutoplay = true
 
+		/** The page the pager last reported as selected. The pager starts on page 0. */
+		private var selectedPosition = 0
+
+		/**
+		 * The YouTube pages by carousel index. Images and failed entries have no key here. It is
+		 * declared before the views, because building them fills it.
+		 */
+		private val videoPages = mutableMapOf<Int, VideoPage>()
+
 		/**
 		 * The views are built eagerly, one per entry, with null kept in place. This keeps the
 		 * positions aligned with the carousel indices, and entries that failed still count as
@@ -165,6 +187,23 @@
 
 		override fun getItemCount(): Int {
 			return views.size
+		}
+
+		/** False for image pages, blank pages and videos that are not in the PLAYING state. */
+		val isSelectedVideoPlaying: Boolean
+			get() = videoPages[selectedPosition]?.isPlaying == true
+
+		/**
+		 * Hands playback over from the previous page to the given one. The position is stored
+		 * first, so both pages already see the new selection.
+		 */
+		fun selectPage(position: Int) {
+			if (position == selectedPosition) return
+
+			val previousPosition = selectedPosition
+			selectedPosition = position
+			videoPages[previousPosition]?.onDeselected()
+			videoPages[position]?.onSelected()
 		}
 
 		private fun createItemView(model: MerchantCarouselModel, index: Int): View? {
@@ -205,36 +244,7 @@
 					activityRef.get()?.let { safeActivity ->
 						safeActivity.lifecycle.addObserver(youTubePlayerView)
 						youTubePlayerView.initialize(
-							object : AbstractYouTubePlayerListener() {
-								// Only the first page loads and plays its video; the other pages
-								// just cue theirs.
-								override fun onReady(youTubePlayer: YouTubePlayer) {
-									if (index == 0) {
-										youTubePlayer.loadVideo(videoId, 0f)
-										youTubePlayer.play()
-									} else {
-										youTubePlayer.cueVideo(videoId, 0f)
-									}
-								}
-
-								override fun onStateChange(
-									youTubePlayer: YouTubePlayer,
-									state: PlayerConstants.PlayerState
-								) {
-									// The checks run in order. The first page's pending cue
-									// restarts the timer once. A pause or an ending restarts it,
-									// and playing stops it, so the pages do not advance during
-									// playback.
-									if (index == 0 && state == PlayerConstants.PlayerState.VIDEO_CUED && pendingAutoplay) {
-										timer.restart()
-										pendingAutoplay = false
-									} else if (state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.ENDED) {
-										timer.restart()
-									} else if (state == PlayerConstants.PlayerState.PLAYING) {
-										timer.stop()
-									}
-								}
-							},
+							VideoPage(index, videoId).also { videoPages[index] = it },
 							YouTubeHelper.playerOptions(safeActivity)
 						)
 					}
@@ -291,6 +301,86 @@
 		}
 
 		/**
+		 * Controls the player of one YouTube page. Only the selected page may play its video or
+		 * touch the timer.
+		 */
+		private inner class VideoPage(
+			private val index: Int,
+			private val videoId: String
+		) : AbstractYouTubePlayerListener() {
+
+			/** Null until the player is ready. */
+			private var player: YouTubePlayer? = null
+
+			/**
+			 * Set when leaving the page cut playback off, or when the first page's autoplay could
+			 * not start on screen. A video that the user paused does not set it.
+			 */
+			private var playWhenSelected = false
+
+			var isPlaying = false
+				private set
+
+			fun onSelected() {
+				if (!playWhenSelected) return
+				playWhenSelected = false
+				player?.play()
+			}
+
+			fun onDeselected() {
+				if (isPlaying) suspendPlayback()
+			}
+
+			private fun suspendPlayback() {
+				playWhenSelected = true
+				player?.pause()
+			}
+
+			// Only the first page loads and plays its video, and only while it is selected. The
+			// other pages just cue theirs.
+			override fun onReady(youTubePlayer: YouTubePlayer) {
+				player = youTubePlayer
+				if (index == 0 && selectedPosition == 0) {
+					youTubePlayer.loadVideo(videoId, 0f)
+					youTubePlayer.play()
+				} else {
+					youTubePlayer.cueVideo(videoId, 0f)
+					playWhenSelected = index == 0
+				}
+			}
+
+			override fun onStateChange(
+				youTubePlayer: YouTubePlayer,
+				state: PlayerConstants.PlayerState
+			) {
+				isPlaying = state == PlayerConstants.PlayerState.PLAYING
+
+				if (index != selectedPosition) {
+					// A video that was still loading when its page was left starts only now. One
+					// that ended in the meantime has nothing to carry on with.
+					if (isPlaying) {
+						suspendPlayback()
+					} else if (state == PlayerConstants.PlayerState.ENDED) {
+						playWhenSelected = false
+					}
+					return
+				}
+
+				// The checks run in order. The first page's pending cue restarts the timer once. A
+				// pause or an ending restarts it, and playing stops it, so the pages do not advance
+				// during playback.
+				if (index == 0 && state == PlayerConstants.PlayerState.VIDEO_CUED && pendingAutoplay) {
+					timer.restart()
+					pendingAutoplay = false
+				} else if (state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.ENDED) {
+					timer.restart()
+				} else if (isPlaying) {
+					timer.stop()
+				}
+			}
+		}
+
+		/**
 		 * The holder exposes the frame that hosts the prebuilt page view for its position.
 		 */
 		class ItemViewHolder(aspectRatioView: View) : RecyclerView.ViewHolder(aspectRatioView) {
